The viewer of a rewarded video has no control over its sound. The `is_mute` extra on the launching Intent decides it once. A muted ad can't be heard, and a loud one can't be silenced without using the device volume.

Please add an opt-in Boolean Intent extra, `sound_toggle`, that lets the viewer tap the video to switch the sound off and on. The ad should still open as `is_mute` says, and the viewer's last choice should survive the activity being recreated. Launches without the new extra must behave exactly as they do today.

Today the sound of the reward video is settled in one place. `onCreate` reads `is_mute` into a local `isMute`, with `false` as the default, and the player setup passes that local to `setMute`. The value is then out of reach, because nothing keeps it once `onCreate` returns. The only listener attached to `videoView` in that part of the setup is the state listener, so a tap on the video has no effect on the sound.

This matters more here than on an ordinary video screen. A rewarded ad is something the viewer is expected to sit through, so being stuck with the wrong sound setting for the whole countdown is a real annoyance. The Intent can pick a sensible starting point, but it cannot know whether the viewer is on a quiet train or actually wants to hear the ad.

I want the behaviour to be opt-in. The activity is launched with extras built by the ad network code, and those launches should keep a video surface that ignores taps. A new `sound_toggle` extra that defaults to `false` does that: without it, no click listener is set and `videoView` does not become clickable. The name follows the underscore style of `is_mute` and `loop_player`, and whoever builds the Intent has to know it, so it is worth stating plainly in the comment above the extras.

The mute state has to become a property, because both a later tap and the state saving need it after `onCreate` has finished. I call it `soundMuted` and keep it private. I avoid reusing the name `isMute` for the property because the call to `setMute` sits inside `videoView.apply`, where a member of the player with the same name would take precedence over a property of the activity. A distinct name removes that doubt for the next reader as well.

For the gesture itself I considered a dedicated sound button, but that needs a new view in the layout plus icons for both states, which is more than this option needs. Tapping the video uses a view the activity already has. The cost is that there is no visible indicator; the change in sound is the feedback. If a product decision later asks for an icon, it can call the same `toggleSound` function. The listener goes next to the state listener, after the player setup, so it is attached even if that setup has thrown and been logged.

Recreation is the case that is easy to miss. When the system rebuilds the activity, `onCreate` runs again with the same Intent, so a plain property would fall back to the `is_mute` value and undo the viewer's choice. I therefore write `soundMuted` in `onSaveInstanceState` and prefer the saved value when a Bundle is present. The `getBoolean` call takes `isMute` as its fallback, so a Bundle without the key still gives the Intent's answer, and a null Bundle gives it through the elvis operator. Saved state fits better than the view model here, since it also covers the process being killed in the background.

Take a launch with `is_mute` set to `true` and `sound_toggle` set to `true`. Under the present code the second extra is ignored, the player gets `setMute(true)`, and tapping the video changes nothing. With the new code the player still starts with `setMute(true)`, the first tap sets `soundMuted` to `false` and calls `setMute(false)`, and a second tap mutes it again. If the activity is recreated after the first tap, the saved `false` wins over the Intent's `true`, so the ad stays audible.

Now take a launch with neither extra. `isMute` is `false`, there is no saved state on a first start, and `soundMuted` becomes `false`, so the player receives `setMute(false)` just as it does now. On recreation the saved value is also `false`, because nothing could have toggled it. With `is_mute` alone set to `true`, the saved value is `true` in the same way. Saving the state unconditionally therefore never changes the result for a launch that has not opted in.

Two things still have to be checked on a device. The tap has to reach `videoView`, so no child view inside it may consume touches; that is probably fine with a plain player surface. Unmuting a video that began muted should also behave properly alongside audio from another app, since audio focus is probably handled inside the player.

The tests should pin down the default first: without `sound_toggle`, `videoView` has no click listener. With it, one click should flip the player's mute state and two clicks should restore it. The last case should start with `is_mute` as `true`, click once, save the state into a Bundle, build a new activity from the same Intent and that Bundle, and expect the sound to be on.

@@ -4,7 +4,8 @@
  * callback and finishes at once. Otherwise it configures and starts the VideoView, wires the
  * close, state and jump listeners, and starts the CountDownViewModel timer. Remaining seconds are
  * collected into the countdown text, and the pause, resume and destroy lifecycle callbacks are
- * forwarded to the player.
+ * forwarded to the player. When the Intent allows it, tapping the video switches its sound off and
+ * on, and that choice is kept when the activity is recreated.
  */
 package com.ralterix.android.ad.activity
 
@@ -50,6 +51,17 @@
     val viewModel: CountDownViewModel by viewModels()
 
     /**
+     * Whether the video is muted right now. It starts from the Intent or the saved state and
+     * changes when the viewer taps the video.
+     */
+    private var soundMuted = false
+
+    private companion object {
+        // Key of the mute state in the saved instance state; it is not an Intent extra.
+        const val STATE_SOUND_MUTED = "state_sound_muted"
+    }
+
+    /**
      * Passing 0, 0 removes the exit animation for every finish call, including the one on the
      * missing-URL path.
      */
@@ -71,9 +83,15 @@
 
         val videoUrl = intent.getStringExtra("videoUrl")
         if (!videoUrl.isNullOrEmpty()) {
-            // Defaults when an extra is absent: looping on, sound on, and a 10-second countdown.
+            // Defaults when an extra is absent: looping on, sound on, no tap-to-mute, and a
+            // 10-second countdown.
             val loop = intent.getBooleanExtra("loop_player", true)
             val isMute = intent.getBooleanExtra("is_mute", false)
+            val soundToggle = intent.getBooleanExtra("sound_toggle", false)
+
+            // After a recreation the viewer's last choice wins over the Intent value.
+            soundMuted = savedInstanceState?.getBoolean(STATE_SOUND_MUTED, isMute) ?: isMute
+
             val countdown = intent.getIntExtra("countdown_time", 10)
             val jumpType = intent.getStringExtra("jumpType")
             val jumpUrl = intent.getStringExtra("jumpUrl")
@@ -87,7 +105,7 @@
                     setPlayerFactory(VideoPlayerFactory(0))
                     setUrl(videoUrl)
                     setLooping(loop)
-                    setMute(isMute)
+                    setMute(soundMuted)
                     start()
                 }
             } catch (e: Exception) {
@@ -105,6 +123,12 @@
             imageClose.setOnClickListener(CloseClickListener(this, 2))
 
             videoView.setOnStateChangeListener(RewardStateListener(this))
+
+            // The listener is set only when the Intent asks for it, so by default the video does
+            // not become clickable.
+            if (soundToggle) {
+                videoView.setOnClickListener { toggleSound() }
+            }
 
             // --- 底图加载与跳转 ---
             if (!imageUrl.isNullOrEmpty()) {
@@ -149,6 +173,22 @@
         }
     }
 
+    /**
+     * Switches the sound of the video and remembers the new state, so that it can be saved and
+     * applied again when the activity is recreated.
+     */
+    private fun toggleSound() {
+        soundMuted = !soundMuted
+        videoView.setMute(soundMuted)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tap this is still the value the video started with, so saving it every time
+        // does not change launches that leave the toggle off.
+        outState.putBoolean(STATE_SOUND_MUTED, soundMuted)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The player is released on destroy so it does not outlive the activity.
